The volume grid screen repeats its own rules. The step that turns a stored setting into a number is written out three times. The message and the table each have their visibility set in two branches. Header numbering is spelled out separately for rows and columns, and a divider's colour is decided in up to three spots per cell. Every cell bind also parses the same colour strings again. Please simplify this so that each rule is stated once and colours are not re-parsed per cell. The grid must look and behave exactly as it does now.

The screen is small, but its rules are scattered. To know what colour the line under a cell gets, I have to read a default, then an assignment in the header branch, then an override further down that depends on the middle row. The end divider follows the same path with the middle column. Nothing is wrong on screen as far as I can tell; the cost is that any adjustment to the split has to be made in several places that must agree.

The colours are the simplest part. They are held as hex strings, and binding a cell calls Color.parseColor four times: for the background, the two dividers and the text. A colour string never changes, so the answer is always the same. Scrolling a table binds many cells, which makes this repeated work on a path that benefits from being light. I parse each string once, when the activity object is constructed, and keep the resulting Int under the same private name.

I keep those four values as instance properties and do not move them into resources. Resources would be a reasonable home for them, but that spreads the change to other files and gains nothing here. Keeping the names also means that the assignments to bgColor and textColor still read as they do, only with an Int type in place of a String. The comment above them describes parsing on every bind, so it has to change too.

In initialize, the quadrant, row and column settings each repeat the same expression: an empty value gives 0, anything else goes through toInt. I move that into one small function, toCount. It is called inside the matching when branches, not before the when, because a value under some unrelated key should not be converted at all. Converting early would make a non-numeric value elsewhere in the list throw, which it does not do now.

I deliberately do not reach for toIntOrNull. It looks tidier, but it would turn a malformed value into 0 silently, where today toInt throws. With the present lines "" gives 0, "12" gives 12 and "abc" throws NumberFormatException; with toCount all three results are the same. Whether malformed input deserves gentler handling is a separate question, and this work should not answer it by accident.

The visibility code has two branches that are mirror images. I name the condition hasGrid and derive both visibilities from it, so it is plain that exactly one of txtVolume and fancyTable shows. The adapter is still notified only when there is a grid, and still after the visibilities are set. For 6 rows and 0 columns hasGrid is false, so the message is VISIBLE and the table GONE, as now.

Header numbering is one rule with two inputs. Past the middle index the label restarts, provided that axis is split. Columns are always split; rows only when mQuadrants is 4. A function getHeaderLabel takes the index, the middle and whether the split applies. With mCols at 6 and midCols at 3, column 5 is labelled "2" by the current expression, and getHeaderLabel(5, 3, true) also gives "2". Column 3 stays "3", because the comparison is strictly greater than.

For rows with midRows at 3, row 5 reads "2" with four quadrants and "5" with two. The new call passes isRowSplit as its last argument, which is true in the first case and false in the second, so it gives the same two labels. That flag also replaces the second mQuadrants == 4 test in the bottom divider condition, so the special value is compared in a single spot within the bind.

The dividers need more care, because the repetition is less obvious. Away from a split, a header cell's divider takes the header colour and a data cell's divider takes the light background colour. On a split it is the other way round: the header cell gets the light colour, and the data cell gets the header colour. So the header colour applies exactly when being a header and being on the split differ. That single comparison replaces the defaults, the header assignments and both overrides.

Take midRows at 3 with four quadrants, and look at the bottom divider. At row 3, column 0, the current code first assigns the header colour and then overrides it with the light one; the new comparison is true against true, which gives the light one directly. At row 3, column 2, the current override yields the header colour, and false against true yields it too. At row 2, column 2, both end up light.

The corner at row 0, column 0 breaks the symmetry. The header assignments sit behind an else if, so the corner is probably caught by the condition before it and keeps its light defaults. Treating it as an ordinary header would give it dark dividers. I therefore return the light colour for the corner before the comparison runs, which makes that exception explicit and not a side effect of branch order.

One more boundary matters. If the middle index could be 0, the header row itself would lie on the split, and the compact rule would not match the old override there. The table is visible only when mRows and mCols are both above 0, and the counts being halved include the header, as a middle of 3 for six columns suggests. One row then gives a middle of 1, so in any grid that is shown the split falls on a data index.

I leave the listener handling, the three background views and the stored values alone. The header branch still clears the click listener, and the recycled-view comment above the background calls stays accurate, since every colour is still set on each bind. Another file opens this activity through an Intent built from its class, and that needs nothing new: the class name stays, and every helper is private.

A test of this should pin the visible outcome, not the helpers. I would check a six by six grid with four quadrants and again with two, reading labels at indexes 3 and 4 on both axes, and divider colours at the corner, at the header cells of the middle row and column, at a cell where both splits cross, and at a plain data cell. An odd size such as five is worth adding, because the halves are then unequal. Empty settings should still lead to the message with the table hidden.

@@ -34,13 +34,13 @@
 class SREditVolumeActivity : BaseActivity() {
 
     /**
-     * Colors are kept as ARGB hex strings and turned into color ints with Color.parseColor each
-     * time a cell is bound.
-     */
-    private val MAIN_BG_COLOR = "#FFF2F2F7"
-    private val FANCY_HEADER_COLOR = "#FF353F4E"    // Color for row/col header cells background color
-    private val WHITE_COLOR = "#FFFFFFFF"
-    private val BLACK_COLOR = "#FF000000"
+     * Color ints, parsed once when the activity object is created so that binding a cell only has
+     * to pick one of them.
+     */
+    private val MAIN_BG_COLOR = Color.parseColor("#FFF2F2F7")
+    private val FANCY_HEADER_COLOR = Color.parseColor("#FF353F4E")    // Color for row/col header cells background color
+    private val WHITE_COLOR = Color.parseColor("#FFFFFFFF")
+    private val BLACK_COLOR = Color.parseColor("#FF000000")
 
     private val mFancyTableAdapter = MyFancyTableAdapter()
 
@@ -91,9 +91,9 @@
         // An empty value counts as 0, and keys other than the three listed are ignored.
         for (dataInfo in getDataList("rain_gauges")) {
             when (dataInfo.key) {
-                "quadrants_evaluated" -> mQuadrants = if(dataInfo.value.isEmpty()) 0 else dataInfo.value.toInt()
-                "rows" -> mRows = if(dataInfo.value.isEmpty()) 0 else dataInfo.value.toInt()
-                "columns" -> mCols = if(dataInfo.value.isEmpty()) 0 else dataInfo.value.toInt()
+                "quadrants_evaluated" -> mQuadrants = toCount(dataInfo.value)
+                "rows" -> mRows = toCount(dataInfo.value)
+                "columns" -> mCols = toCount(dataInfo.value)
             }
         }
         // If nothing was stored yet, an empty map is used and every cell shows blank.
@@ -101,14 +101,17 @@
 
         // With either dimension at 0, the table is hidden and the txtVolume message is shown
         // instead.
-        if (mRows > 0 && mCols > 0) {
-            txtVolume.visibility = View.GONE
-            fancyTable.visibility = View.VISIBLE
+        val hasGrid = mRows > 0 && mCols > 0
+        txtVolume.visibility = if (hasGrid) View.GONE else View.VISIBLE
+        fancyTable.visibility = if (hasGrid) View.VISIBLE else View.GONE
+        if (hasGrid) {
             mFancyTableAdapter.notifyDataSetChanged()
-        } else {
-            txtVolume.visibility = View.VISIBLE
-            fancyTable.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun toCount(value: String): Int {
+        // A setting that was never filled in is stored as an empty string.
+        return if (value.isEmpty()) 0 else value.toInt()
     }
 
     private fun getKey(row: Int, column: Int): String {
@@ -159,10 +162,10 @@
             // the divider falls under row 3.
             val midRows = rowCount / 2
             val midCols = columnCount / 2
+            // Rows are split into halves only with four quadrants, while columns always are.
+            val isRowSplit = mQuadrants == 4
 
             var bgColor = WHITE_COLOR
-            var divBottomColor = MAIN_BG_COLOR
-            var divEndColor = MAIN_BG_COLOR
             var textColor = BLACK_COLOR
             var value = ""
 
@@ -171,19 +174,15 @@
             } else if (row == 0 || column == 0) {
                 bgColor = FANCY_HEADER_COLOR
                 textColor = WHITE_COLOR
-                divBottomColor = FANCY_HEADER_COLOR
-                divEndColor = FANCY_HEADER_COLOR
                 // A recycled data view must not keep its old listener.
                 txtValue.setOnClickListener(null)
 
                 // Column labels restart after the middle whatever the quadrant count: mCols = 6
                 // gives midCols 3, so columns 4 to 6 read 1 to 3.
-                if (row == 0) {
-                    // Column
-                    value = if(column > midCols) "${column - midCols}" else "$column"
+                value = if (row == 0) {
+                    getHeaderLabel(column, midCols, true)
                 } else {
-                    // Rows
-                    value = if(mQuadrants == 4 && row > midRows) "${row - midRows}" else "$row"
+                    getHeaderLabel(row, midRows, isRowSplit)
                 }
             } else {
                 // Cells
@@ -192,26 +191,40 @@
                 txtValue.setOnClickListener { showInputDialog(row, column, txtValue) }
             }
 
-            // The middle row gets a header-colored bottom divider to mark the split between
-            // halves, except in the header column, which keeps the background color.
-            if (mQuadrants == 4 && row == midRows) {
-                divBottomColor = if (column == 0) MAIN_BG_COLOR else FANCY_HEADER_COLOR
-            }
-            // Likewise, the middle column gets a header-colored end divider, except in the header
-            // row.
-            if (column == midCols) {
-                divEndColor = if (row == 0) MAIN_BG_COLOR else FANCY_HEADER_COLOR
-            }
+            // The split between halves runs under the middle row and after the middle column.
+            val divBottomColor = getDividerColor(row, column, isRowSplit && row == midRows)
+            val divEndColor = getDividerColor(row, column, column == midCols)
 
             // Every color is set on each bind because a recycled view may still carry a header or
             // divider color from another cell.
-            convertView.findViewById<View>(R.id.viewCellBackgound).setBackgroundColor(Color.parseColor(bgColor))
-            convertView.findViewById<View>(R.id.viewDividerBottom).setBackgroundColor(Color.parseColor(divBottomColor))
-            convertView.findViewById<View>(R.id.viewDividerEnd).setBackgroundColor(Color.parseColor(divEndColor))
-            txtValue.setTextColor(Color.parseColor(textColor))
+            convertView.findViewById<View>(R.id.viewCellBackgound).setBackgroundColor(bgColor)
+            convertView.findViewById<View>(R.id.viewDividerBottom).setBackgroundColor(divBottomColor)
+            convertView.findViewById<View>(R.id.viewDividerEnd).setBackgroundColor(divEndColor)
+            txtValue.setTextColor(textColor)
             txtValue.text = value
 
             return convertView
+        }
+
+        /**
+         * Returns the number shown in a header cell. On a split axis the numbering restarts at 1
+         * after the middle index.
+         */
+        private fun getHeaderLabel(index: Int, middle: Int, isSplit: Boolean): String {
+            return if (isSplit && index > middle) "${index - middle}" else "$index"
+        }
+
+        /**
+         * Dividers are header-colored in header cells and background-colored in data cells. On the
+         * split between halves the two swap, so that the line stands out in both. The corner cell
+         * always keeps the background color.
+         */
+        private fun getDividerColor(row: Int, column: Int, isOnSplit: Boolean): Int {
+            if (row == 0 && column == 0) {
+                return MAIN_BG_COLOR
+            }
+            val isHeader = row == 0 || column == 0
+            return if (isHeader != isOnSplit) FANCY_HEADER_COLOR else MAIN_BG_COLOR
         }
 
         override fun getWidth(position: Int): Int {
